ToastUtils has grown duplicated and needlessly defensive code. The two resource-id overloads are word-for-word copies, and so are the String and CharSequence null checks. In showToastText the normal path sits inside an if with the failure branch tacked on at the end. The handler-wrapping logic is buried in the middle of it and repeats null checks that can never fail. The static lookup guards against values that reflection never returns as null. All of this should be flattened and deduplicated so the file is easier to read. Every caller must get exactly the same toasts, logging and field values as today.

The class has one real job: inflate a custom toast layout, put the message into it, position it 64 dp up from the bottom, and, when reflection allows it, wrap the toast's internal handler before showing it. Everything else is entry points that lead to showToastText. Those entry points and the method itself carry a lot of repetition that makes the real logic harder to follow.

The overloads come first. showToastRes and showToastResId have identical bodies: both call showToastText with context.getString(resId). showToastString and showToastCharSequence also duplicate each other. Each checks its argument for null, returns early, and otherwise forwards to showToastText. A String is a CharSequence, so showToastString can simply forward to showToastCharSequence and keep one null check. showToastResId can forward to showToastRes. showToast and showNotice already forward to showToastString, so they keep working through the shorter chain. The public names and signatures all stay, because many call sites use every one of them. Some pass string resource ids to showToastRes and showToastResId. Some pass plain strings to showToast and showNotice. At least one passes a literal null to showToastCharSequence.

Take two examples. Today showToastString(ctx, null) hits its own null check and returns without touching the layout. With the change it calls showToastCharSequence(ctx, null), which returns at its null check, so nothing is inflated or logged either way. showToastResId(R.string.msg_to_be_developed, ctx) today resolves the string itself and calls showToastText. After the change it reaches showToastRes, which does the same resolution and the same call. An unknown id still throws from context.getString outside any try, as the comment on the resource overloads says.

The second problem is inside showToastText. The success path is nested under `if (textView != null)`, and the missing-view case sits in an else at the very bottom. A reader has to scroll past the reflection block to learn that a missing message view throws a NullPointerException, which the outer catch then logs. I want the guard first: if textView is null, build the resource name and throw, exactly as now. The normal path then runs unindented. The exception text stays "Missing required view with ID: " followed by the resource name, and it is still caught and printed by the outer catch at the end of the method. The comment there, which says it is caught "just below", becomes less accurate, since the normal path now sits between the throw and the catch.

The third problem is the reflection block in the middle of showToastText. It copies both static fields into locals, gets the tn object only if the first field is non-null, and reads the handler only if the second is. After the instanceof test it checks again that oldHandler and handlerField are non-null, although instanceof already rules out a null handler, and handlerField cannot be null on that branch because the handler was read through it. I want this moved into its own private static helper that takes the Toast. The redundant checks go, and the order of operations stays as it is. The tn field is read first, then the helper returns if tn or the handler field is null. Only then is the handler read, and only a real Handler gets replaced with the wrapping handler. The helper keeps its own try and catch with printStackTrace, so a reflection failure is still logged and the toast is still shown afterwards. The existing comments about instanceof rejecting null and about failures only being logged move into the helper with the code they describe.

I thought about folding the reflection failure into the outer catch of showToastText, which would remove a try. That would be wrong. A failure there would then skip toast.show(), and today such a failure still shows the toast. The inner catch has to stay, and the helper is the natural home for it. I also thought about making the helper check both fields up front before reading anything. That would skip the tn read, and any exception it could log, in the case where only mHandler was missing. Keeping the read order as it is avoids even that small difference.

The fourth place is the static initializer. Class.getDeclaredField either returns a Field or throws NoSuchFieldException, so `tnField != null` and `handlerField != null` are always true. Field.getType never returns null, so the `tnClass != null` test is always true as well. Those conditionals only add nesting. I can write the lookup as a straight sequence: look up mTN, assign toastTnField, make it accessible, look up mHandler on its type, assign toastHandlerField, make it accessible. The assignment order stays on purpose. toastTnField is assigned before setAccessible, and it stays assigned even if the mHandler lookup then fails. Other parts of the program read ToastUtils.toastTnField directly, so the values those static fields end up with in every failure case must match today's. That happens because each assignment runs at the same point as before, and the catch still only prints the trace.

The result is small but cleaner. The entry points shrink to one-line forwards, showToastText reads from top to bottom as guard, configure, wrap, show, and the reflection concern is isolated in one named place. The class-level comment still holds: the text overloads drop null and everything ends in showToastText. The comment on the resource-id overloads also still holds, since neither does a null check and both end up in getString.

The edge cases to watch are the ones where behaviour could drift. If mTN is absent, toastTnField stays null, the helper returns straight away, and the toast is shown unwrapped, as now. If mTN exists but mHandler does not, toastTnField is set and toastHandlerField is null. The helper reads tn, sees the null handler field and returns, so the toast again shows unwrapped. If the handler object is not a Handler, or is null, instanceof fails and nothing is replaced. If the inflated root is not a FrameLayout, the cast still throws a ClassCastException before show. The outer catch logs it and no toast appears, the same as before, because the cast happens at the same point relative to show.

A test should pin down four things. Every overload with a null text shows nothing and throws nothing. showToastResId and showToastRes produce the same message for the same id. A layout without android.R.id.message leads to a logged NullPointerException with the same message and no shown toast. When reflection is available, the handler field of the toast's tn object holds the wrapping handler after the call, and the wrapping handler holds the original.

Nothing outside this class needs to change. All the public static methods and both public static fields keep their names, types and values, so every existing caller compiles unchanged and gets the same toasts.

@@ -35,10 +35,7 @@
     }
 
     public static void showToastString(Context context, String str) {
-        if (str == null) {
-            return;
-        }
-        showToastText(context, str);
+        showToastCharSequence(context, str);
     }
 
     public static void showToast(Context context, String str) {
@@ -50,7 +47,7 @@
     }
 
     public static void showToastResId(int resId, Context context) {
-        showToastText(context, context.getString(resId));
+        showToastRes(resId, context);
     }
 
     public static void showToastCharSequence(Context context, CharSequence cs) {
@@ -61,6 +58,32 @@
     }
 
 
+    /**
+     * Replaces the toast's internal handler with a wrapping handler when the reflected fields are
+     * available. Reflection failures are only logged, and the caller still shows the toast.
+     */
+    private static void wrapToastHandler(Toast toast) {
+        Field tnField = ToastUtils.toastTnField;
+        if (tnField == null) {
+            return;
+        }
+        try {
+            Object tn = tnField.get(toast);
+            Field handlerField = ToastUtils.toastHandlerField;
+            if (tn == null || handlerField == null) {
+                return;
+            }
+            Object handler = handlerField.get(tn);
+            // instanceof also rejects null, so the wrapper is installed only over an existing
+            // Handler.
+            if (handler instanceof Handler) {
+                handlerField.set(tn, new androidx.appcompat.app.k_2((Handler) handler));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static void showToastText(Context context, CharSequence text) {
         try {
             Toast toast = new Toast(context);
@@ -69,40 +92,18 @@
             // android.R.id.message; any failure here is caught by the outer catch and only logged.
             View view = inflater.inflate(2131558751, null, false);
             TextView textView = (TextView) ViewBindings.findChildViewById(view, android.R.id.message);
-            if (textView != null) {
-                toast.setView((FrameLayout) view);
-                // The offset is 64 dp converted to pixels and is measured up from the bottom edge.
-                toast.setGravity(Gravity.BOTTOM, 0, DimensionUtils.dpToPx(64, context));
-                textView.setText(text);
-
-                // Replace the toast's internal handler with a wrapping handler
-                try {
-                    Field tnField = ToastUtils.toastTnField;
-                    Object tn = tnField != null ? tnField.get(toast) : null;
-                    if (tn != null) {
-                        Field handlerField = ToastUtils.toastHandlerField;
-                        Object handler = handlerField != null ? handlerField.get(tn) : null;
-                        // instanceof also rejects null, so the wrapper is installed only over an
-                        // existing Handler.
-                        if (handler instanceof Handler) {
-                            Handler oldHandler = (Handler) handler;
-                            if (oldHandler != null && handlerField != null) {
-                                handlerField.set(tn, new androidx.appcompat.app.k_2(oldHandler));
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Reflection failures are only logged, and the toast is still shown.
-                    ex.printStackTrace();
-                }
-
-                toast.show();
-            } else {
+            if (textView == null) {
                 // Reached when the layout lacks the message view; the exception is caught just
                 // below and logged, so no toast appears.
                 String resName = view.getResources().getResourceName(android.R.id.message);
                 throw new NullPointerException("Missing required view with ID: ".concat(resName));
             }
+            toast.setView((FrameLayout) view);
+            // The offset is 64 dp converted to pixels and is measured up from the bottom edge.
+            toast.setGravity(Gravity.BOTTOM, 0, DimensionUtils.dpToPx(64, context));
+            textView.setText(text);
+            wrapToastHandler(toast);
+            toast.show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -112,17 +113,12 @@
         try {
             Field tnField = Toast.class.getDeclaredField("mTN");
             toastTnField = tnField;
-            if (tnField != null) {
-                // setAccessible lets later get and set calls reach these private fields on every
-                // toast.
-                tnField.setAccessible(true);
-                Class<?> tnClass = tnField.getType();
-                Field handlerField = tnClass != null ? tnClass.getDeclaredField("mHandler") : null;
-                toastHandlerField = handlerField;
-                if (handlerField != null) {
-                    handlerField.setAccessible(true);
-                }
-            }
+            // setAccessible lets later get and set calls reach these private fields on every
+            // toast.
+            tnField.setAccessible(true);
+            Field handlerField = tnField.getType().getDeclaredField("mHandler");
+            toastHandlerField = handlerField;
+            handlerField.setAccessible(true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
